The PIN dialog treats its eight single-digit fields as two groups of four, the PIN and its confirmation, but the code never says so in one place. Masking is spelled out field by field, and so is the joining of each group's digits when OK is pressed. A slip in one of those near-identical lines would be easy to miss. Make the two groups explicit and have masking and joining work on a whole group. This is a tidy-up only: masking, digit order, the joined texts and the way the dialog is opened must stay as they are.

The dialog looks up eight fields, edInt1 to edInt8, and from then on the fact that they form two groups lives only in the reader's head. Right after the dialog is shown, eight statements each give one field a new PincodeSetMask. In the OK handler, pin1 is built from fields 1 to 4 and pin2 from fields 5 to 8, again with one statement per field. The same knowledge, which field belongs where and in what order, is therefore written out twice in long form.

The cost is the kind of mistake this shape invites. Sixteen statements differ only in a digit, so a 6 where a 7 belongs compiles cleanly and reads as correct at a glance. In the mask block it would leave one field without its own PincodeSetMask; in the join it would repeat one digit and drop another. Nothing is wrong in the present lines, as every field appears exactly once in each block, but the structure gives a reader no help in confirming that.

I want the grouping stated once, next to the lookups: one array holding the first four fields in order, and one holding the last four. Both need to be final, because the OK handler is an anonymous class that reads them, just as it reads the individual fields today. Masking and joining then become two small private static methods that take a group. At the point of use the handler simply says that pin1 comes from the PIN fields and pin2 from the confirmation fields, which is what a reader wants to know there.

A single array of eight would also work for the masks, but the join would then need start and end positions, and those bring back the index arithmetic I am trying to remove. Two named groups match the two strings the handler needs. Looking the fields up in a loop by resource id is another possibility, but the individual variables are still needed by the listeners attached after the masks, so I keep the lookups as they stand. Those listeners repeat themselves too, according to the comment that introduces them, but they deal with focus movement rather than grouping. Folding them together is a larger, separate step that I leave out.

Taking the example already in the handler's comment, suppose fields 1 to 4 hold "0", "0", "4" and "2". The present statements build "0", "00", "004" and finally "0042". The new method walks the array in the same order, appends the same four texts and returns "0042". It stays text throughout, so the leading zeros are kept exactly as before.

An incomplete group deserves the same check. If the confirmation fields hold "1", "2", nothing and "4", the present concatenation gives "124", since an empty field contributes an empty string. Appending an empty string to the builder also contributes nothing, so the result is again "124", three characters long. With all four empty, both versions give an empty string. Whatever the handler goes on to do with pin1 and pin2 therefore starts from the same values, and the two int variables that follow are untouched.

For the masks, the detail to preserve is that each field gets its own instance, as the comment above that block says. The object is created inside the loop rather than once per group, so that comment stays true. The masks are still attached after dialog.show() and before the listeners, in field order from 1 to 8. The new methods are private and show keeps its signature, so the settings fragments that pass MainActivity.getInstance() and the test that passes an activity keep compiling and need no change.

A test worth having would open the dialog, put a different digit in every field and confirm that each group is read in order, because repeated digits would hide a swap. A second case with one confirmation field left empty would pin down that a gap shortens the joined text instead of being padded. It would also be sensible to check that all eight fields carry a PincodeSetMask, and that no two share the same instance.

@@ -46,6 +46,9 @@
         final EditText edInt6 = (EditText) v.findViewById(R.id.edInt6);
         final EditText edInt7 = (EditText) v.findViewById(R.id.edInt7);
         final EditText edInt8 = (EditText) v.findViewById(R.id.edInt8);
+        // The two groups, each in the order its digits are typed and joined.
+        final EditText[] pinFields = {edInt1, edInt2, edInt3, edInt4};
+        final EditText[] confirmationFields = {edInt5, edInt6, edInt7, edInt8};
         Button cancelButton = (Button) v.findViewById(R.id.btnNo);
         final TextView errorMessage = (TextView) v.findViewById(R.id.tvErrorMessage);
 
@@ -56,14 +59,8 @@
         dialog.show();
         // Masks and listeners are attached after show; each field gets its own mask, so every
         // digit is drawn as '*'.
-        edInt1.setTransformationMethod(new PincodeSetMask());
-        edInt2.setTransformationMethod(new PincodeSetMask());
-        edInt3.setTransformationMethod(new PincodeSetMask());
-        edInt4.setTransformationMethod(new PincodeSetMask());
-        edInt5.setTransformationMethod(new PincodeSetMask());
-        edInt6.setTransformationMethod(new PincodeSetMask());
-        edInt7.setTransformationMethod(new PincodeSetMask());
-        edInt8.setTransformationMethod(new PincodeSetMask());
+        maskFields(pinFields);
+        maskFields(confirmationFields);
         // All eight watchers share one rule: an insertion moves focus right and a deletion moves
         // it left. focusSearch decides the next view from screen position rather than field index,
         // so the order through all eight fields depends on the layout.
@@ -326,14 +323,8 @@
                 boolean correct = false;
                 // Each group is joined in field order; for example "0", "0", "4", "2" gives
                 // "0042".
-                String pin1 = edInt1.getText().toString();
-                pin1 += edInt2.getText().toString();
-                pin1 += edInt3.getText().toString();
-                pin1 += edInt4.getText().toString();
-                String pin2 = edInt5.getText().toString();
-                pin2 += edInt6.getText().toString();
-                pin2 += edInt7.getText().toString();
-                pin2 += edInt8.getText().toString();
+                String pin1 = joinFields(pinFields);
+                String pin2 = joinFields(confirmationFields);
 
                 int pinToIn1 = 0;
                 int pinToIn2 = 0;
@@ -375,6 +366,27 @@
     }
 
     /**
+     * Gives every field of the group its own mask.
+     */
+    private static void maskFields(EditText[] fields) {
+        for (EditText field : fields) {
+            field.setTransformationMethod(new PincodeSetMask());
+        }
+    }
+
+    /**
+     * Joins the texts of the group's fields in array order. An empty field adds nothing, so a gap
+     * makes the result shorter.
+     */
+    private static String joinFields(EditText[] fields) {
+        StringBuilder joined = new StringBuilder();
+        for (EditText field : fields) {
+            joined.append(field.getText().toString());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Draws each character as '*' as soon as it is typed, and keeps the real length so the cursor
      * position stays correct.
      */
